The page indicator does more work than it needs to each time it draws, and it schedules work that changes nothing. Every frame it recomputes where the row of dots starts and sets the paint colour once per dot. Its setters redraw, and for the count also re-measure, even when given the value the view already has, which can happen on every page change. The indicator should only redraw or re-layout when something it shows has actually changed, and drawing a frame should do as little as possible. What appears on screen must not change.

The view draws a row of dotsCount circles. In onDraw it works out the centre of the first dot from the left padding, the view width, the right padding and getDotsWidth(), and the vertical centre from the top padding, the height and the bottom padding. It then loops over the dots, calling paint.setColor for every dot and picking currentDotColor or dotsColor by comparing the index with currentDotIndex. getDotsWidth() itself does two multiplies, a subtraction and an add on every call. None of these values change between frames unless the size, the padding or the count changes, yet they are worked out again on every draw, and the paint's colour is reset as many times as there are dots even though at most two colours are ever used.

The setters are the other half. setDotsColor, setCurrentDotColor and setCurrentDotIndex always call invalidate(), and setDotsCount always calls requestLayout() as well. The onboarding screen sets the colours, the count and the current index, and it probably does so again each time the step changes, passing the same colours and the same count. Each of those calls schedules a redraw, and the count call schedules a full measure and layout pass through the hierarchy, even though nothing visible differs. Those redundant passes cost far more than the arithmetic in onDraw.

For the setters the fix is plain: compare the new value with the stored one and return early when they are equal. That keeps every call that changes something behaving exactly as today, and turns repeated calls into no-ops. The default count is 0, so setting 0 on a fresh view now does nothing, which is correct because there is nothing to measure or draw differently.

For drawing I want the geometry worked out once per layout rather than once per frame. The natural place is onLayout. A change of count calls requestLayout, and so does a change of padding through the platform's own setters; after a requested measure the framework always calls onLayout, and it also calls it when the bounds change. So computing firstDotCenterX and dotsCenterY there covers every input the present onDraw reads: width, height, the four paddings and the dots width. I considered onSizeChanged, but it does not run when only the padding changes, so the cached position could go stale; onLayout has no such gap. The radius never changes after the constructor, so it becomes a final field set next to dotSize and dotSpacing.

For the colours, the loop now sets dotsColor once, draws every dot except the one at currentDotIndex, and then sets currentDotColor and draws that one dot. I do not draw the current dot on top of a grey one, because with anti-aliasing or a translucent current colour the dot underneath would show through at the edges or in the middle. Skipping it in the loop keeps each pixel painted exactly once, as now. Each dot's centre is computed as firstDotCenterX plus i times the step, and the current dot uses the same expression with currentDotIndex, so both passes place dots at exactly the same positions.

The comment in onDraw about an out-of-range index has to stay true. The new code draws the current dot only when currentDotIndex is at least 0 and below dotsCount; otherwise the loop has already drawn every dot in dotsColor and nothing more happens, which matches today. A count of zero or below now returns early from onDraw, where before the loop simply did not run, so the result is the same empty view. The comment describing the first dot's centre moves with the computation into onLayout, and the file header, which says every setter stores and redraws, needs to say that a redraw only follows a real change and that positions are worked out per layout.

Take 3 dots of 8 px with 4 px gaps in a view 52 px wide with no padding and current index 1. Today onDraw computes x = (52 − 32) / 2 + 4 = 14 and sets the colour three times, drawing at 14, 26 and 38. With the new lines onLayout stores 14 once; onDraw sets dotsColor, draws at 14 and 38, then sets currentDotColor and draws at 14 + 1 × 12 = 26. Same three circles, two colour changes instead of three, and no size arithmetic per frame. With current index 5 and 3 dots, today all three are grey; the new code draws all three grey in the loop and skips the extra draw since 5 is not below 3.

The only ordering difference is that the current dot is now painted last rather than in its place in the row. Dots are separated by dotSpacing, so they do not overlap unless that dimension is negative, and then the picture would already be odd. Nothing a caller can observe through the public setters changes except that equal values no longer trigger work.

A test should pin down that setting the same count twice requests layout only once, that setting the same index does not invalidate, and that the circles drawn onto a recording canvas for a few counts, widths, paddings and indices, including an index of −1 and one equal to the count, have the same centres, radius and colours as the present implementation produces. It should also change the padding after a first layout and check that the row is re-centred on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws dotsCount filled circles in a horizontal row centred in the padded area, with the dot at
  * currentDotIndex in its own colour. Dot size and spacing come from dimension resources read once
- * in the constructor. Each setter stores its value and redraws. Changing the count also requests a
- * new measure, because the wanted width depends on it.
+ * in the constructor. Each setter stores its value and redraws, but only when the value actually
+ * changes. Changing the count also requests a new measure, because the wanted width depends on it.
+ * Where the row starts is worked out once per layout pass, not on every frame.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -23,11 +24,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float dotSpacing;
+    private final float dotRadius;
 
     private int dotsColor = Color.GRAY;
     private int currentDotColor = Color.BLACK;
     private int dotsCount;
     private int currentDotIndex;
+
+    private float firstDotCenterX;
+    private float dotsCenterY;
 
     public DotPageIndicatorView(Context context) {
         this(context, null);
@@ -41,25 +46,38 @@
         super(context, attrs, defStyleAttr);
         dotSize = getResources().getDimension(R.dimen.gc_dot_size);
         dotSpacing = getResources().getDimension(R.dimen.gc_dot_spacing);
+        dotRadius = dotSize / 2;
     }
 
     public void setDotsColor(int dotsColor) {
+        if (this.dotsColor == dotsColor) {
+            return;
+        }
         this.dotsColor = dotsColor;
         invalidate();
     }
 
     public void setCurrentDotColor(int currentDotColor) {
+        if (this.currentDotColor == currentDotColor) {
+            return;
+        }
         this.currentDotColor = currentDotColor;
         invalidate();
     }
 
     public void setDotsCount(int dotsCount) {
+        if (this.dotsCount == dotsCount) {
+            return;
+        }
         this.dotsCount = dotsCount;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentDotIndex(int currentDotIndex) {
+        if (this.currentDotIndex == currentDotIndex) {
+            return;
+        }
         this.currentDotIndex = currentDotIndex;
         invalidate();
     }
@@ -82,18 +100,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre of the first dot: left padding, plus half the space left over after the dots,
+        // plus the radius. This keeps the row centred when the view is wider than it asked for.
+        // Worked out here, once per layout pass, so drawing a frame does no size arithmetic.
+        int width = right - left;
+        int height = bottom - top;
+        firstDotCenterX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2 + dotRadius;
+        dotsCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = dotSize / 2;
-        // Centre of the first dot: left padding, plus half the space left over after the dots,
-        // plus the radius. This keeps the row centred when the view is wider than it asked for.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getDotsWidth()) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (dotsCount <= 0) {
+            return;
+        }
+        float step = dotSize + dotSpacing;
+        // All dots but the current one share a colour, so the paint is set once for them and once
+        // more for the current dot. The current dot is skipped here so no pixel is painted twice.
+        paint.setColor(dotsColor);
         for (int i = 0; i < dotsCount; i++) {
-            // An index outside 0 to count - 1 leaves every dot in the normal colour.
-            paint.setColor(i == currentDotIndex ? currentDotColor : dotsColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotSize + dotSpacing;
+            if (i != currentDotIndex) {
+                canvas.drawCircle(firstDotCenterX + i * step, dotsCenterY, dotRadius, paint);
+            }
+        }
+        // An index outside 0 to count - 1 leaves every dot in the normal colour.
+        if (currentDotIndex >= 0 && currentDotIndex < dotsCount) {
+            paint.setColor(currentDotColor);
+            canvas.drawCircle(firstDotCenterX + currentDotIndex * step, dotsCenterY, dotRadius, paint);
         }
     }
 }
